A response's string form should leave out binary bodies, but it only does so when the content type header name and the media type use the expected letter case. HTTP treats both as case-insensitive, so recognise binary bodies in any case and keep log output and error messages readable.

The string form asks the header map for ContentType.CONTENT_TYPE and passes the result to bodyToString. That lookup only succeeds when the key matches exactly, while servers and HTTP stacks are free to send the name in another case, and lower case is common. When the lookup misses, bodyToString receives null, skips the whole binary check, and the payload is probably rendered as text. The check has the same weakness one step later: startsWith compares the media type literally, so an unusual spelling of a known binary type is not recognised either.

Assuming the constant is the usual "Content-Type", a response with the header "content-type: image/png" yields null today and its bytes end up in the string; with the new lookup it yields "image/png" and the body becomes "** BINARY BODY OMITTED **". Calling bodyToString directly with "Image/PNG" fails both startsWith tests today, and passes the image test once case is ignored. The provisioning client puts this string form into a debug message and an exception text, so the noise reaches people reading either.

I could make the stored header map itself case-insensitive, but that would merge keys differing only in case and alter what getHeaders hands out, which is far more than this problem needs. A small private lookup used only for the string form is enough. It tries the exact key first, so a response that already resolves keeps the same value, and then scans for a name equal apart from case. Calling equalsIgnoreCase on the constant also tolerates a null key. For the media type, regionMatches with case ignored keeps the prefix behaviour, so parameters after the type still do no harm, and it avoids locale-dependent lower-casing.

Tests should pin down a lower-case header name, a mixed-case image type, a known binary type in upper case with a parameter, and a text type that must still show its body. A response without any content type should still resolve to null.

@@ -77,10 +77,24 @@
 		}
 
 		return "LookoutRestResponse [mBody=" +
-				bodyToString(headers.get(ContentType.CONTENT_TYPE), body) +
+				bodyToString(findContentType(), body) +
 				", mHttpStatusCode=" + statusCode +
 				", mHeaders=" + log_headers +
 				"]";
+	}
+
+	// HTTP header names are case-insensitive, but the keys of the map are not. An exact match wins.
+	private String findContentType() {
+		String contentType = headers.get(ContentType.CONTENT_TYPE);
+		if (contentType != null) {
+			return contentType;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (ContentType.CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,8 +115,10 @@
 		if (contentType != null) {
 			for (ContentType binCT : ContentType.KNOWN_BINARY_CONTENT_TYPES) {
 				// Prefix matching lets types with parameters, such as "application/x-protobuf; …",
-				// still count as binary. Any "image/" type is also omitted.
-				if (contentType.startsWith(binCT.getContentType()) || contentType.startsWith("image/")) {
+				// still count as binary. Any "image/" type is also omitted. Letter case is ignored.
+				String binType = binCT.getContentType();
+				if (contentType.regionMatches(true, 0, binType, 0, binType.length())
+						|| contentType.regionMatches(true, 0, "image/", 0, "image/".length())) {
 					bodyString = "** BINARY BODY OMITTED **";
 
 					break;
